The support ticket test polls the stub server's supports table while it waits for the new ticket and its attachment to be stored. Each poll searches the whole table twice for the same ticket, and the check after the wait searches it a third time. The wait runs for up to ten seconds, so this duplicated work repeats on every poll. The poll should look the ticket up once, and the check that follows should use that same result. The test must still require the one attached file and center_id 2, as it does now.

The test sends a new support ticket and then waits for the stub server to store it. The wait is an `idleUntil` predicate with a ten second limit. The predicate calls `ticket("Bảng phòng P.205 bị hỏng.")` once to see whether the ticket exists. If it does, it calls `ticket(...)` again only to read its `files` array and compare the size with 1. After the wait, `assertEquals` calls `ticket(...)` a third time to read `center_id`. Each call to `ticket` asks `StubServer.state().list("supports")` for the table and walks it from the start until the content matches. It also calls `e.getAsJsonObject()` twice for the matching element, once to compare and once to return.

The predicate is the hot path. The idle loop probably runs it many times while the upload goes through. The comment above it says the ticket may be stored before its attachment. That means there can be a stretch of polls where the ticket exists and only the file count is still wrong. In that stretch every poll does two full lookups. Both lookups find the same row, because nothing between them can change which row comes first.

Take an example with probably three rows in the table: two seeded tickets whose texts the screen shows, and the new one last. Before the ticket is stored, a poll does one fetch of the table and two content comparisons, then short-circuits. Once the ticket is stored without its file, a poll does two fetches and six comparisons, and the predicate returns false. After the file is stored, the last poll does the same two fetches and six comparisons and returns true. The assertion then does a third fetch and three more comparisons. With the new lines, each poll does one fetch and at most three comparisons, and the assertion does none.

I want the predicate to do a single lookup and hand its result to the assertion that follows. The straightforward way is a small helper next to `ticket` that takes the content and the expected file count. It calls `ticket` once and returns the row only if the row's `files` array has that size, and null otherwise. The predicate then assigns that result into a one-element `JsonObject[] stored` and tests it for null. A lambda can only capture effectively final locals, which is why the holder is an array. After the wait, `assertEquals(2, stored[0].get("center_id").getAsInt())` reads the row the poll already found.

I also considered folding the file check into the loop inside `ticket`. But `ticket` has its own documented meaning: return the first row with that content, or null. I would rather keep that and build the count check on top of it. In the same spirit, `ticket` now binds `e.getAsJsonObject()` to a local once per element instead of converting the matching element twice. Its search order, its first-match rule and its null result stay as they are.

The checks must not loosen. The old predicate is true exactly when the first row with that content exists and its `files` size equals 1. The helper returns non-null under exactly that condition, so the wait ends at the same moment. The `center_id` assertion now reads `stored[0]` instead of scanning again. That scan would have returned the first matching row, and the poll had just found that same row on the same table. If the stub server returns copies of the rows rather than live objects, `stored[0]` is the copy taken when the file count reached 1. The ticket's `center_id` is probably written together with the ticket, so it is already in place at that point. The check therefore still demands 2.

The sent text appears five times in the test: in `setText`, twice in the predicate, in the `assertEquals`, and in the final `texts(...)` wait. I put it in a local `sent`. The lookup, the assertion and the on-screen wait then all refer to the same value, and the lambdas capture it without retyping it. The string itself does not change, so the stub server stores the same content as before.

Edge cases: if the ticket never appears, or never gets its file, `idleUntil` times out just as before and `stored[0]` is never read. If the `files` member were missing, `getAsJsonArray` would fail inside the helper, exactly as it fails inside the old predicate. I leave that behaviour alone. The initial `texts(...)` wait, the photo setup and the spinner selection are not part of this path, and I leave them untouched.

The comment above the wait still holds: the predicate still needs both the ticket and its single file. I extend it to say that one lookup per poll now serves both conditions and that the result is reused for the `center_id` check. I keep the doc comment on `ticket` and add one to the new helper that describes exactly what it returns. The test keeps pinning down what it pinned before: the text is stored, exactly one file is attached, `center_id` is 2, and the ticket and the centre name appear on screen.

@@ -40,9 +40,20 @@
      * given text, or null when none does.
      */
     private static JsonObject ticket(String content) {
-        for (JsonElement e : StubServer.state().list("supports"))
-            if (content.equals(e.getAsJsonObject().get("content").getAsString())) return e.getAsJsonObject();
+        for (JsonElement e : StubServer.state().list("supports")) {
+            JsonObject row = e.getAsJsonObject();
+            if (content.equals(row.get("content").getAsString())) return row;
+        }
         return null;
+    }
+
+    /**
+     * Looks the ticket up once and returns it only when it already carries the given number of
+     * files, or null otherwise, so a polling wait does a single scan of the supports per poll.
+     */
+    private static JsonObject ticketWithFiles(String content, int files) {
+        JsonObject found = ticket(content);
+        return found != null && found.getAsJsonArray("files").size() == files ? found : null;
     }
 
     @Test
@@ -67,16 +78,19 @@
         // pick returns.
         shadowOf(support).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
 
-        ((EditText) support.findViewById(R.id.edt_content)).setText("Bảng phòng P.205 bị hỏng.");
+        String sent = "Bảng phòng P.205 bị hỏng.";
+        ((EditText) support.findViewById(R.id.edt_content)).setText(sent);
         Spinner centres = support.findViewById(R.id.spinner_tenants);
         // Spinner position 1 is expected to send center_id 2, as the assertion below checks.
         centres.setSelection(1);
         support.findViewById(R.id.btn_sent).performClick();
         // The wait needs both the new ticket and its one file, since the ticket may be stored
-        // before its attachment is.
-        idleUntil(() -> ticket("Bảng phòng P.205 bị hỏng.") != null && ticket("Bảng phòng P.205 bị hỏng.").getAsJsonArray("files").size() == 1, 10000);
-        assertEquals(2, ticket("Bảng phòng P.205 bị hỏng.").get("center_id").getAsInt());
-        idleUntil(() -> texts(support.getWindow().getDecorView()).contains("Bảng phòng P.205 bị hỏng."), 5000);
+        // before its attachment is. Each poll scans the supports once for both conditions, and
+        // the row it finds is kept for the center_id check instead of being looked up again.
+        JsonObject[] stored = new JsonObject[1];
+        idleUntil(() -> (stored[0] = ticketWithFiles(sent, 1)) != null, 10000);
+        assertEquals(2, stored[0].get("center_id").getAsInt());
+        idleUntil(() -> texts(support.getWindow().getDecorView()).contains(sent), 5000);
         assertTrue(texts(support.getWindow().getDecorView()).contains("Cơ sở Hà Đông"));
     }
 }
